The view-all message list has no way to search. Someone scrolling a long category of messages has to read every row to find the one they want. The list should narrow, as the user types, to the entries whose content contains the search text, ignoring case. An empty search should show everything again. Tapping a row in a narrowed list must open that same message in the detail screen, not whichever entry held that index in the full list. Existing screens that build the adapter and never search should behave exactly as they do now.

Today the adapter holds a single list, `listentity`, that it is given in the constructor. `getCount`, `getItem` and `getView` all index straight into it. In the click handler, that same list goes to `SmsDetail` under "sentitynew", together with the row's `position` under "pos". Nothing lets a caller show a subset of the entries. The only knobs are the two colors and the language, so a search box in front of this list has nothing to drive.

The standard Android way for a list adapter to support type-to-search is `Filterable`. A search field or a `ListView` with its text filter turned on calls `getFilter().filter(text)`. The filter computes matches off the main thread in `performFiltering` and hands them back on the main thread in `publishResults`. I prefer this to a plain setter such as "show only these entries". That would push the matching logic into every screen that uses the adapter. It would also run the scan on the UI thread. This adapter already knows what a row displays, its content, so it is the right place to decide what a query matches.

The key design point is keeping two lists. I keep `allentity` as every entry the adapter was given. `listentity` becomes the list currently shown. In the constructor both point at the caller's list. While no search text is applied, `publishResults` sets `listentity` back to `allentity` itself, not a copy. That matters for compatibility. A caller that changes its own list and calls `notifyDataSetChanged`, which this adapter probably sees today, still works unchanged whenever no filter is active. The existing construction `new ViewAllAdapter(activity, messages, 0, 0, "english")` leaves `listentity` as `messages`, so rows come out exactly as before.

Matching uses the same text the row shows. `getView` displays `""+listentity.get(position).getContent()`, so I build the searchable string the same way, as `"" + entity.getContent()`. Both the content and the query are lowercased with `Locale.getDefault()`, and the query is trimmed. A search for "happy" then finds "Happy new year". Because the string is built like the displayed one, a null content becomes the text "null" in both places. What the user can see and what the search finds never disagree. It also avoids assuming anything about the exact type `getContent` returns, though it is probably a `String`. For the non-English case the rows use the Kalimati font. Devanagari has no case, so lowercasing leaves such text alone and plain substring matching still works.

An example makes the index problem concrete. Say the full list is "Happy Dashain to all", "Good morning", "Happy new year". Under the present lines, the third row sits at position 2, and tapping it sends the three-entry list with pos 2. With the filter and the query "happy", only two rows show: "Happy Dashain to all" at position 0 and "Happy new year" at position 1.

If the click handler kept sending the full list, tapping "Happy new year" would send pos 1 and open "Good morning". So the handler must send the list that is shown, and the position must be an index into that list. The detail screen then needs no change at all: it still receives a list and an index that agree.

To keep that pairing exact, `getView` captures the current `listentity` in a final local, `shown`, and the click listener uses only that. Otherwise the listener would read the field when the tap happens. If a new filter result were published after a row was drawn but before the tap, the field would point at a different list while `position` still referred to the old one. Capturing at bind time ties the list and the index together. The debug loop in `onClick` also walks `shown`, so its output matches what is actually sent.

Filtering runs on a worker thread while the UI thread may still read `listentity`. So `performFiltering` never touches `listentity`. It takes a snapshot copy of `allentity` and scans that, building a new `matches` list. The shown list changes only in `publishResults`, on the main thread, followed at once by `notifyDataSetChanged`. `getCount` then always agrees with what the `ListView` was last told. For an empty or whitespace-only query, `performFiltering` returns a copy of every entry and `publishResults` restores the live `allentity` reference.

One gap remains once filtering exists. A caller that replaces or reloads its data while a search is active would see stale results, because the shown list is a separate copy. I add a small public method, `setEntries`, that swaps in a new backing list and reapplies the remembered query. `publishResults` stores that query in `currentQuery`. With no active query it sets the shown list to the new one and notifies. With an active query it leaves the old shown list in place until the new filter result is published. If it set `listentity` to the unfiltered entries first, `getCount` would briefly change without a notification. The `ListView` rejects that.

I keep one `Filter` instance in `contentFilter`, created lazily in `getFilter`. The filter machinery cancels a pending request when a new one comes in on the same instance. That is what fast typing needs, and a fresh filter per call would lose it. No existing caller calls `getFilter`, so nothing about current screens changes until a screen wires up a search field.

Edge cases: a query matching nothing gives an empty shown list and `getCount` of 0, which a `ListView` handles through its empty view if one is set. A null constraint is treated like an empty one. The extras sent to `SmsDetail` keep their names, "sentitynew" and "pos", so whatever reads them still works. Colors, background and the typeface choice in `getView` are untouched.

The header comment has to change. It currently says the click handler passes "the whole list", which becomes false under a filter. The inline comment about each row being bound to its position, and the comment on the extras, also get updated to say the list shown at bind time is sent. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`.

A test should pin these down using the existing construction with a three-message list. Before any filtering, `getCount` is 3 and `getItem(2)` is the third message. After `getFilter().filter("HAPPY")` and letting the main looper run, `getCount` is 2 and `getItem(1)` is "Happy new year". Clicking that row's `layout_cover` starts an intent whose "sentitynew" list has two entries and whose "pos" is 1. Filtering with "" restores a count of 3 and the original list instance. Calling `setEntries` while "happy" is active yields only the matching entries of the new list.

@@ -1,8 +1,9 @@
 /*
  * Backs a simpler list of message entries in which each row shows an entry's full content and
- * opens SmsDetail when tapped. getView builds a fresh row per position, applies the adapter's text
- * color, background color and font choice, then attaches a click handler that passes the whole
- * list and the tapped position.
+ * opens SmsDetail when tapped. The rows can be narrowed by a case-insensitive text search over the
+ * entries' content through getFilter. getView builds a fresh row per position, applies the
+ * adapter's text color, background color and font choice, then attaches a click handler that
+ * passes the list currently shown and the tapped position within it.
  */
 package com.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class ViewAllAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class ViewAllAdapter extends BaseAdapter implements Filterable
 {
     Activity mActivity;
     ArrayList<HashMap<String,String>> Data = new ArrayList<HashMap<String,String>>();
+    // Entries currently shown; the same list as allentity while no search text is applied.
     ArrayList<ShowDataEntity> listentity = null;
+    // Every entry handed to the adapter; this is what the search runs over.
+    ArrayList<ShowDataEntity> allentity = null;
+    Filter contentFilter = null;
+    CharSequence currentQuery = null;
     Context mContext;
 
     LayoutInflater mLayoutInflator = null;
@@ -45,6 +54,7 @@
     public ViewAllAdapter(Activity mActivity,ArrayList<ShowDataEntity> listentity,int textcolor,int backcolor,
                           String language) {
         this.listentity = listentity;
+        this.allentity = listentity;
         this.mActivity = mActivity;
         this.textcolor = textcolor;
         this.backcolor = backcolor;
@@ -67,11 +77,73 @@
         return i;
     }
 
+    /**
+     * Replaces the entries backing the adapter and reapplies the current search text, if any.
+     */
+    public void setEntries(ArrayList<ShowDataEntity> entries) {
+        allentity = entries;
+        if (currentQuery != null && currentQuery.toString().trim().length() > 0) {
+            // The shown list stays as it is until the new search result is published.
+            getFilter().filter(currentQuery);
+        } else {
+            listentity = entries;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches entries whose displayed content contains the search text, ignoring case. An empty
+     * or blank search shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (contentFilter == null) {
+            contentFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<ShowDataEntity> source = new ArrayList<ShowDataEntity>(allentity);
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = source;
+                        results.count = source.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<ShowDataEntity> matches = new ArrayList<ShowDataEntity>();
+                    for (ShowDataEntity entity : source) {
+                        // Built the same way as the row text so the search matches what is shown.
+                        String content = "" + entity.getContent();
+                        if (content.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(entity);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        listentity = allentity;
+                    } else {
+                        listentity = (ArrayList<ShowDataEntity>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return contentFilter;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row and holder are inflated on every call, so the click handler is bound to this
-        // position only.
+        // position and to the list shown right now, even if a later search replaces that list.
         View viewtemp = mLayoutInflator.inflate(R.layout.row_item_new_layout, null);
+        final ArrayList<ShowDataEntity> shown = listentity;
         holder = new ViewHolder();
         holder.layout_cover = (RelativeLayout) viewtemp.findViewById(R.id.layout_11_rowitemlayout);
         holder.textVsecitem = (TextView) viewtemp.findViewById(R.id.textVsecitemnew);
@@ -110,12 +182,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, SmsDetail.class);
-                for(int i=0; i<listentity.size(); i++){
-                    Log.d("valllviewadp "+i,"AA "+listentity.get(i).getContent());
+                for(int i=0; i<shown.size(); i++){
+                    Log.d("valllviewadp "+i,"AA "+shown.get(i).getContent());
                 }
-                // Only the list and "pos" are sent here; unlike the sub-category rows, no name or
+                // Only the shown list and "pos" within it are sent here, so a tap in a narrowed
+                // list opens that same entry; unlike the sub-category rows, no name or
                 // positiontable extras are added.
-                intent.putParcelableArrayListExtra("sentitynew",listentity);
+                intent.putParcelableArrayListExtra("sentitynew",shown);
                 intent.putExtra("pos", position);
                 mActivity.startActivity(intent);
             }
